Preparing the regression workspace can hang the IDE forever. Every wait for the shell commands (removing the old copy, copying the regression tree, creating the Results folders) is a spin loop with no way out. If cp fails partway, the workspace is not writable, or a project never reaches its expected file count, the action spins at full CPU with no message. I want these waits to give up after a reasonable time, report what they were waiting for, and return false so the test action can stop cleanly. Callers should be able to change the limit or turn it off.

Each place that starts rm, the cp -R or mkdir here returns at once from exec, then polls the file system until the effect shows up. deleteProject spins on new File(deletePath).exists(). setupTestfolders first spins until resultsFolder and its Models subfolder exist, then loops with check == false until every project folder under Models has as many entries as its source. resultsFileStructure spins on new File(directory).exists() after mkdir -p, printing the directory name on every pass. None of these loops has an exit other than success.

That is the weakness. The processes' stderr goes to StreamHandler threads, so a failing cp or mkdir prints an error, but the calling thread keeps polling for a folder that will never appear. If cp stops halfway, one pair of file counts never matches and the check loop runs forever. The caller already branches on setupTestfolders(...) == false, so returning false is the natural way out.

I could swap the polling for Process.waitFor(), as the .out and .log copies already do. That tells me cp ended, though, not that it succeeded. It also drops the file-count check that the maintainer clearly wants. A time limit fits better: it adds one exit to each loop and leaves the success conditions as they are. I add a private static waitTimeout of 120000 ms, a public setWaitTimeout so callers can change it, and a private helper timedOut(start, what). The helper returns true once the limit has passed and prints "Timed out waiting for " followed by what was awaited. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who wants it.

In setupTestfolders I take one start time before the folder-existence loop and reuse it in the check loop, so the limit covers the whole copy and not each phase separately. The check loop tests the limit at the top of each pass, before listFiles. Both loops return false on timeout. The comment saying the check loop ends only when every pair matches becomes wrong, so I mend it to mention the limit. The javadoc listing when false is returned also gets the timeout added. The comment before resultsFileStructure is not accurate, because the .out and .log files are moved only by the call on that line.

In deleteProject the empty loop body gets the timeout test, and false is returned from inside the try. The comment saying true comes only after the folder is gone stays true. I extend it to mention the false case. The one known caller ignores deleteProject's result, so this only changes what is printed and that the action goes on to the copy. The copy then either overwrites or times out itself.

In resultsFileStructure each project's mkdir wait gets its own start time, since each is a separate command. A timeout returns false, just as the catch does, which stops at the first failing project. The javadoc listing the false cases gains the timeout. The loop still prints directory on each pass, so that output does not change.

One edge case: after a timeout the child process is not destroyed. For deleteProject and setupTestfolders the Process variable lives inside the try, and killing a half-finished rm or cp is probably no safer than leaving it. I leave that alone. Another: currentTimeMillis can jump with clock changes, but the worst outcome is an early or late give-up, never a hang.

An example: the source Models holds three projects and cp cannot write to the workspace. Today the first loop in setupTestfolders never ends. With the new lines, once 120000 ms have passed it prints "Timed out waiting for" plus the Models path and returns false, and the caller's false branch runs. If the copy finishes in time, the result is exactly what it is today. After setWaitTimeout(0), timedOut always returns false and the waits behave as they do now. A test should pin down that a nonexistent target folder with a short limit makes setupTestfolders return false within about that limit, and that a limit of zero never trips.

@@ -26,6 +26,25 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class ResetFolders {
+	// Longest time, in milliseconds, that any wait for rm, cp or mkdir may last; zero or less
+	// waits without limit.
+	private static long waitTimeout = 120000;
+
+	// Sets how long the waits for shell commands may last before the method gives up.
+	public static void setWaitTimeout(long millis) {
+		waitTimeout = millis;
+	}
+
+	// True when a wait that began at start has passed the limit; the message names what was
+	// awaited.
+	private static boolean timedOut(long start, String what) {
+		if (waitTimeout > 0 && System.currentTimeMillis() - start > waitTimeout) {
+			System.out.println(new StringBuffer().append("Timed out waiting for ").append(what).toString());
+			return true;
+		}
+		return false;
+	}
+
 	// Will delete an existing project
 	public static boolean deleteProject(IWorkspaceRoot root, String path) {
 		try {
@@ -47,9 +66,14 @@
 				rmDerrorHandler.start();
 				rmDoutputHandler.start();
 				
-				// This empty loop polls until rm has removed the folder, so true is returned only
-				// after the folder is gone.
-				while (new File(deletePath).exists() == true) {}
+				// This loop polls until rm has removed the folder, so true is returned only after
+				// the folder is gone; if the time limit passes first, false is returned.
+				long waitStart = System.currentTimeMillis();
+				while (new File(deletePath).exists() == true) {
+					if (timedOut(waitStart, deletePath)) {
+						return false;
+					}
+				}
 				System.out.println("File has been deleted");
 			}
 			
@@ -67,8 +91,8 @@
 
 	/**
 	 * Copies the folder at path into the workspace root, blocks until the copy looks complete,
-	 * then builds the Results layout; false means the source is missing, cp could not start, or
-	 * the Results step failed.
+	 * then builds the Results layout; false means the source is missing, cp could not start, the
+	 * copy did not complete within the time limit, or the Results step failed.
 	 */
 	public static boolean setupTestfolders(IWorkspaceRoot root, String path) {
 		try {
@@ -105,13 +129,21 @@
 		File[] newRegression = ModelsFolder.listFiles();
 		boolean check = false;
 		// cp runs asynchronously, so this loop spins until both the copied folder and its Models
-		// subfolder exist.
+		// subfolder exist, or until the time limit passes and false is returned.
+		long waitStart = System.currentTimeMillis();
 		while ((new File(resultsFolder).exists() == false) || (ModelsFolder.exists() == false)) {
+			if (timedOut(waitStart, ModelsFolder.toString())) {
+				return false;
+			}
 		}
 
 		// Entries are paired by array index. Any pair that differs leaves check false, so the
-		// loop ends only when every pair matches.
+		// loop ends only when every pair matches, or returns false once the same time limit,
+		// counted from the start of the copy wait, passes.
 		while (check == false) {
+			if (timedOut(waitStart, ModelsFolder.toString())) {
+				return false;
+			}
 			newRegression = ModelsFolder.listFiles();
 			if (newRegression != null) {
 				File[] OrigRegression = (new File(path.concat(File.separator + "Models"))).listFiles();
@@ -156,8 +188,8 @@
 	}
 
 	/**
-	 * Returns false if Models cannot be listed or any project throws, and stops at the first
-	 * project that fails.
+	 * Returns false if Models cannot be listed, any project throws or a project's folder is not
+	 * created within the time limit, and stops at the first project that fails.
 	 */
 	private static boolean resultsFileStructure(IWorkspaceRoot root, String path) {
 		File RegressionProjects = new File(path.concat(File.separator + "Models" + File.separator));
@@ -183,9 +215,13 @@
 					outputHandler.start();
 					
 					// mkdir also runs asynchronously, so this loop polls until the folder exists
-					// and prints its name on each pass.
+					// and prints its name on each pass; past the time limit false is returned.
+					long waitStart = System.currentTimeMillis();
 					while ((new File(directory).exists() == false)) {
 						System.out.println(directory);
+						if (timedOut(waitStart, directory)) {
+							return false;
+						}
 					}
 					
 					// If an entry of Models is a plain file, listFiles gives null, the loop
